A library collection created with names in several languages cannot be given its average width and cost at creation, and one built from an existing library collection comes out with both at zero, even though the source has them. I want to supply both averages along with localized names, and to have them kept when a collection is built from another one, so width and cost figures are not silently lost.

The two constructors that defer to the base class do nothing beyond their super call. One passes displayOrder, isDefault and names upward, the other passes codedProperty and languageDao. The averages belong to this class, as the header comment says: they sit alongside the base display order, default flag and names. Neither constructor touches avgWidth or avgCost, so on both routes the two floats stay at 0 until somebody remembers to call the setters.

With localized names this is an inconvenience, because the caller at least knows the values and can set them afterwards. With an existing category it is worse. The parameter is typed CodedPropertyCategory, so a LibraryCollection can be handed in, and its averages are dropped without any sign. A width of 0 looks like an ordinary value, so whoever reads it later has no hint that something went missing.

For localized names I add a constructor that takes the same three arguments plus avgWidth and avgCost, in the order the single-name form already uses for that pair. The three-argument constructor stays as it is, since zero averages are a fair result when none are given. For the category route I prefer reading the averages from the source to adding two more parameters: the values are already in the object passed in, and asking callers to repeat them would leave the silent loss in place for anyone using the short form. I test against the LibraryCollection interface and not this class, so any implementation of it works as a source.

Take display order 3, not default, a map of two names, width 1.25 and cost 18.5. Today the names constructor accepts only the first three, and the object reports 0 for both averages until two setter calls follow; with the new constructor it reports 1.25 and 18.5 at once. Passing that object as codedProperty today gives a collection with averages 0 and 0, and afterwards gives 1.25 and 18.5. A category that is not a LibraryCollection has no averages to offer, so it skips the copy and still ends at 0 and 0. A null codedProperty also fails the instanceof check, so whatever the base constructor does with null remains the deciding behaviour.

The assignments come after the super call, so the base setup is finished first. The manager that creates collections from a title and a language uses the single-name form and updates averages through the setters, so it is unaffected. Code that builds from an existing collection will notice non-zero averages, which is the point, though it still has to be checked that nobody relies on the zeros. Tests should pin the five-argument constructor, the carry-over from a LibraryCollection, and the zero result for a plain category. The header comment also needs to mention the averages, since it says these constructors simply defer to the base class.

@@ -1,7 +1,9 @@
 /*
  * Library collection category that holds average width and cost alongside the base display order,
  * default flag and localized names. Its constructors either set these fields directly with a
- * single name or defer to the base class. Equality uses only display order and the default flag.
+ * single name or defer to the base class for everything but the averages. Building a collection
+ * from another library collection carries its averages over. Equality uses only display order and
+ * the default flag.
  */
 package com.taltalix.codedproperty.dao;
 
@@ -49,8 +51,27 @@
 		super(displayOrder, isDefault, names);
 	}
 
+	/**
+	 * Creates a collection with localized names together with its average width and cost.
+	 */
+	public LibraryCollectionImpl(int displayOrder, boolean isDefault, Map<IIILanguageImpl, String> names, float avgWidth, float avgCost) {
+		super(displayOrder, isDefault, names);
+		this.avgWidth = avgWidth;
+		this.avgCost = avgCost;
+	}
+
+	/**
+	 * Creates a collection from an existing category. The average width and cost are taken over
+	 * when the category is itself a library collection, otherwise both stay at 0.
+	 */
 	public LibraryCollectionImpl(CodedPropertyCategory codedProperty, LanguageDao languageDao) {
 		super(codedProperty, languageDao);
+		// The base class handles only the common fields, so the averages are copied here.
+		if (codedProperty instanceof LibraryCollection) {
+			LibraryCollection source = (LibraryCollection) codedProperty;
+			this.avgWidth = source.getAvgWidth();
+			this.avgCost = source.getAvgCost();
+		}
 	}
 
 	/**
